The all-categories sheet always shows one category per row, even on tablets, in landscape or in a wide multi-window layout. Each row is then stretched across the sheet, and people scroll much further than they need to. Once the window is at least 600dp wide, categories should appear in two equal columns with an 8dp gap between them. If the last category would sit alone in its row, it should fill that row. Narrower windows must look exactly as they do today. The layout should also follow a window width change while the sheet stays open.

The sheet builds a `GridLayoutManager` with six spans and then attaches a `GridSpanLookup` whose `getSpanSize` returns 6 for every position. Each item therefore consumes all six spans, and the grid behaves like a plain vertical list. Neither the span count nor the span size depends on the width that is available. This is harmless on a phone held upright, but in a wide window it wastes most of the horizontal space.

The spacing is fixed in the same way. `ZeroSpacingDecoration` sets the left, right, top and bottom offsets to 0, so items sit flush against each other. That is correct for a single column. If I only reduced the span size, two neighbouring categories would touch in the middle, so the column count and the horizontal gap have to be handled together.

I let one span mean one column. The six spans serve no purpose today, because no item ever takes fewer than all of them. With a span count of 1 or 2, the layout manager's `spanCount` is the only place where the column count is stored, and both the span lookup and the decoration can read it there. Keeping six spans and returning 6 or 3 would also work, but the column count would then need a second home that must be kept in step.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300dp and clamped between 1 and 2. Integer division gives 1 for 599dp and 2 for 600dp. A very narrow window, or a configuration that reports a width of 0, still gives 1 because of the lower clamp. That matters because `GridLayoutManager` rejects a span count below 1.

I stop at two columns on purpose. Recent versions of the Material library probably cap the width of a bottom sheet at around 640dp, so the sheet can be much narrower than the window on a large tablet. Three columns inside such a cap would be a little over 200dp each, which is likely to be tight for a category. Two columns stay at roughly 300dp or more, whether or not that cap applies.

Measuring the `RecyclerView` itself would be more exact than asking for the window width, and I considered it. The measured width is only known during layout, however, and `invalidateItemDecorations` throws when it is called while a layout is being computed. The update would have to be posted, so the sheet could draw one frame in a single column before switching to two. The configuration is already known in `onViewCreated`, so the first layout is correct.

An odd number of categories needs a decision. With two columns and default span sizes, the last category would sit on the left beside an empty cell. I keep `GridSpanLookup`, but now it returns 1 for ordinary items and the full span count for an item that is both last and at the start of a row. Every earlier item takes one span, so `position % columns == 0` reliably identifies the start of a row. With one column, both results equal 1, so the rule changes nothing there.

For the gap, each item gets a left offset of `gap * spanIndex / columns` and a right offset of `gap - gap * (spanIndex + spanSize) / columns`. This splits the gap between the two neighbours, so the columns stay equally wide and the outer edges stay flush. Putting the whole gap on one side would make that column narrower than the other. The top and bottom offsets stay at 0, because rows touch today and nothing about a second column calls for changing that.

Take five categories in a window that is 800dp wide, at a density of 2. Today the lookup returns 6 of 6 spans for positions 0 to 4, which gives five rows with all offsets at 0. With the new rule, 800 / 300 gives two columns. Positions 0 to 3 take one span each and position 4 takes two, which makes three rows. The 8dp gap is 16 pixels, so a left item gets offsets 0 and 8, a right item gets 8 and 0, and the last item gets 0 and 0.

Now take the same five categories in a window that is 411dp wide. Today they form five full-width rows without spacing. Under the new calculation, 411 / 300 gives one column, and `spanIndex` is 0 and `spanSize` is 1 for every item. The left offset is 0 and the right offset is `gap - gap`, which is also 0. The result is again five full-width rows that touch each other, so the narrow layout needs no separate branch in the decoration.

A rotation normally recreates the view, and `onViewCreated` then picks the right count. If the activity handles size changes itself, the view survives and would keep its old count. I therefore override `onConfigurationChanged`, recompute the count and set it on the existing layout manager. `RecyclerView` caches decoration offsets per child, so the override must also call `invalidateItemDecorations`. Otherwise, items that are already attached could keep the offsets of the previous column count. If the fragment has no view at that moment, there is nothing to adjust and the method returns.

I read the density inside the decoration from the parent's resources instead of passing in a pixel value. The gap is then computed in the same place where it is used, and the decoration holds no state of its own. An odd pixel gap also works: at a density of 2.625 the gap is 21 pixels, the left item gets 11 on its right and the right item gets 10 on its left. They add up to 21, and the columns differ by a single pixel.

The way the sheet is opened does not change. `NavigationUtil` creates `AllCategoriesDialog()` without constructor parameters, and that still compiles and behaves as before. The argument key and the `updateList(list, true)` call are also untouched. What still has to be checked is that the item layouts used by `MainPageAdapter` look right at about half the sheet's width. They probably match the parent's width, in which case they adapt on their own.

A test should pin down the boundary, with one column at 599dp and two at 600dp. It should also check span sizes for an even and an odd number of categories in two columns, where only the odd case has a last item that spans both. A third case should hold a single column to zero offsets on every side, because that guards the phone layout. Finally, a width change delivered through `onConfigurationChanged` should update both the column count and the offsets of items that are already on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose JSON string argument is parsed into a list of MainPageHeader and
- * displayed in a grid where each item fills a whole row. onCreateView inflates the layout, and
+ * displayed in a grid, with one column in a narrow window and two in a wide one. The column count
+ * follows the window width, also when it changes while the sheet stays open. onCreateView inflates the layout, and
  * then onViewCreated parses the argument, sets up the grid and spacing, builds a MainPageAdapter
  * with a click listener, and hands it the list. Tapping a category opens either its subcategories
  * or its items, and then the sheet closes. SessionManager.storeTemp must already be set when the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,13 +64,13 @@
         )
 
 
-        // The grid has six spans, but GridSpanLookup returns 6 for every position, so each item
-        // takes a full row and the grid acts as a single column.
-        val layoutManager = GridLayoutManager(requireContext(), 6)
-        layoutManager.spanSizeLookup = GridSpanLookup()
+        // One span is one column, so spanCount is the only place that holds the column count.
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = GridSpanLookup(layoutManager)
         binding.pimRecyclerView.layoutManager = layoutManager
-        // ZeroSpacingDecoration sets all four offsets to 0, so items sit flush against each other.
-        binding.pimRecyclerView.addItemDecoration(ItemDecorationAdapter(ZeroSpacingDecoration()))
+        // ColumnGapDecoration only separates columns: rows sit flush against each other, and a
+        // single column gets no offsets at all.
+        binding.pimRecyclerView.addItemDecoration(ItemDecorationAdapter(ColumnGapDecoration()))
         // The !! throws a NullPointerException if no store is held in the session at this point.
         pageAdapter = MainPageAdapter(SessionManager.storeTemp!!, object : MainPageAdapter.AdapterListener {
 
@@ -101,23 +103,66 @@
     }
 
     /**
+     * Adjusts the grid when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated will pick the right count.
+        val recyclerView = view?.let { RecyclerViewBinding.bind(it).pimRecyclerView } ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Offsets are cached per child, so attached items would keep those of the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * This is a getter, so the bundle is read again on each access rather than cached.
      */
     private val listJson: String
         get() = arguments?.getString(ARG_LIST_JSON) ?: "[]"
 
-    private class GridSpanLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Gives one column for each full MIN_COLUMN_WIDTH_DP of window width, at least one and at most
+     * MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Every item takes one column, except a last item that would be alone in its row: it takes the
+     * whole row, so that no empty cell is left beside it.
+     */
+    private class GridSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return 6
+            val columns = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
         }
     }
 
-    private class ZeroSpacingDecoration : ItemSpacing {
+    /**
+     * Splits the gap between neighbouring columns so that all columns stay equally wide and the
+     * outer edges stay flush. An item that fills its row gets no offsets.
+     */
+    private class ColumnGapDecoration : ItemSpacing {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            outRect.left = 0
-            outRect.right = 0
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+
+            outRect.left = gap * params.spanIndex / columns
+            outRect.right = gap - gap * (params.spanIndex + params.spanSize) / columns
             outRect.bottom = 0
             outRect.top = 0
         }
@@ -125,5 +170,10 @@
 
     companion object {
         private const val ARG_LIST_JSON = "bundle_listJSON"
+
+        // Two columns therefore start at a window width of 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 8
     }
 }
